A one-to-one work message can be given up on while its stored row still says it is being sent. When the queue cancels the job, only events go out, and the row stays in SENDING, so the conversation shows a message that is forever on its way. Job listeners also cannot tell which message was queued, posted or withdrawn, because those events carry no message id; the queued UI update lacks it too. A withdrawn message should end as SEND_FAILED before anyone is told, and every event this job posts should carry the message id. Existing connection-failure behaviour should stay as it is.

The job promises that the stored row, the sent message and the events all carry one identifier, and that the row follows each stage. Both halves of that promise have holes. The row is corrected only in the two catch blocks of onRun, and the id reaches only some of the events.

The first hole is in how a run can end. onRun catches NotConnectedException and NullPointerException, and each branch switches the row to SEND_FAILED and posts two notconnected events. Any other throwable leaves the method with the row still SENDING, as the comment there admits. That is reasonable in itself, since the queue may decide to run the job again. The trouble is what follows when it does not: the job queue library calls onCancel, and onCancel posts two withdraw events and never touches the row.

Take a message with id "m1" whose sendChatWork throws an IllegalStateException. Neither catch matches, so it leaves onRun. If the queue gives up, onCancel runs. Today a JobPostEvent of type withdraw goes out with no id, then a UIUpdateEvent of type withdraw with "m1", and the row for "m1" still reads SENDING. A screen that reloads the row on that event gets the stale status. With the new behaviour the row for "m1" becomes SEND_FAILED first, and then both withdraw events go out, each with "m1".

The second hole is the missing id. The queue events are built from the type alone, for both UIUpdateEvent and JobPostEvent, and so are the posted event and the job-side withdraw event. With "m1" and "m2" in flight together, a subscriber to this job's JobPostEvent sees two posted events it cannot tell apart. The constructor taking a type and a message id already exists and the notconnected path already uses it, so nothing new is needed in the event classes.

I could widen the catch in onRun to Throwable and mark the row failed there. I decide against it because it would swallow every failure and take away the queue's chance to retry. Marking the row and rethrowing is no better: a message that succeeds on its second attempt would show as failed in between, and something would have to set it back to SENDING. Leaving the row alone while a retry is possible and settling it in onCancel matches what is really known at each moment.

That means the status update is needed in a third place. The two catch blocks already hold identical copies of it, and a third would be one too many. I want a private markSendFailed that does only the row, and a failNotConnected that calls it and then announces the failure. The catch blocks shrink to one call each, and onCancel uses the row part without the notconnected events, which would be wrong for a withdrawal. I keep two catch clauses instead of a combined one so the source level the project builds with does not matter.

For the events I use two small methods, announceToUi and announceToJobListeners, which always pass id. With the id supplied in a single spot per event class, no stage can forget it. I keep them separate instead of one method that posts both, because the order differs: queue and notconnected tell the UI first, while withdraw tells the job listeners first. Posted goes only to job listeners. All of those orders stay as they are.

In markSendFailed I release the database helper in a finally block. The helper is reference-counted, and in the present catch blocks a throw from updateStatus skips releaseHelper and leaves the count too high. Now that the method also runs during cancellation, it should give back what it takes however the write ends. The status update itself keeps the same contents: the message id, SEND_FAILED, and the bare name of the recipient as scope.

onCancel needs a little care too. Today nothing stands between super.onCancel and the two withdraw events. Putting a database write there means a failing write could silence them, which would be a new defect. So the write goes in a try block and the events in its finally: listeners still hear about the withdrawal, and a database error still travels up afterwards. On the normal path the row is settled before either event goes out, which is the order a reloading screen needs.

The case that must not change is the connection failure. If sendChatWork throws NotConnectedException for "m1", the present lines set the row to SEND_FAILED, then post a UIUpdateEvent and a JobPostEvent of type notconnected, both with "m1". The new lines do the same in the same order. The NullPointerException branch, which is where a job with a null chatManager lands, also gives the same result as before. Neither branch rethrows, so onRun still returns normally and the queue has no reason to cancel on top of it.

One odd corner remains. The posted event is sent inside the try block, after sendChatWork. If posting itself threw something other than a NullPointerException, a message that had already gone out could later be cancelled and marked failed. The event bus probably absorbs what its subscribers throw, so I don't add state to track it.

Two things still have to be checked elsewhere. Subscribers that receive the queued UIUpdateEvent probably just refresh, but if one treats a missing id as a request to reload everything, it will now see an id. And updateStatus has so far been called only from onRun, which declares Throwable; the new private method declares nothing, so it relies on updateStatus having no checked exception, as is already true of createOrUpdate in onAdded.

Callers need no change. MessageService constructs the job with the chat manager and the event as its first arguments, and that constructor keeps its signature; so do all three JobPostEvent constructors. The comments that describe the old behaviour do have to move with the code: the file header, the remark about throwables leaving onRun, and the one in onCancel saying job listeners get no id.

A test should pin down the withdrawal first: add a job for "m1", cancel it, and expect the row to read SEND_FAILED by the time the first withdraw event arrives, with "m1" on both events. A second should make sendChatWork throw an IllegalStateException and expect the row to be still SENDING after onRun and SEND_FAILED only after onCancel. A third should walk through queue, posted and notconnected and check the id and the order on each. A last one should make the status write throw during cancellation and expect both withdraw events anyway.

@@ -2,9 +2,11 @@
  * Queues a one-to-one "work" chat message for sending over XMPP and keeps its local database row
  * and event-bus listeners in step with each stage. When the job is added, a row is written with
  * SENDING status and queue events are posted. When the job runs, the body goes to the chat manager
- * and a posted event follows; on failure the row is switched to SEND_FAILED and notconnected
- * events are posted. The constructor makes the job id and the event's message id equal, so the
- * stored row, the sent message and the events all carry one identifier.
+ * and a posted event follows; on a connection failure the row is switched to SEND_FAILED and
+ * notconnected events are posted. When the queue gives the job up, the row is switched to
+ * SEND_FAILED as well and withdraw events are posted. The constructor makes the job id and the
+ * event's message id equal, so the stored row, the sent message and the events all carry one
+ * identifier.
  */
 package com.bravevel.bravevel.job.chat;
 
@@ -55,11 +57,26 @@
 		
 		// Ties the two identifiers together: a missing message id takes the job's id, otherwise
 		// the job's id is replaced by the given one, e.g. a message id "m1" makes id "m1".
+		// Every event this job posts carries that id.
 		if(ev.getMessageId()==null){
 			ev.setMessageId(id);
 		}else{
 			id = ev.getMessageId();
 		}
+	}
+
+	/**
+	 * Posts a UI update that names this job's message.
+	 */
+	private void announceToUi(UIUpdateEvent.EventType type){
+		YHApplication.get().getEventBus().post(new UIUpdateEvent(type,id));
+	}
+
+	/**
+	 * Posts a job event that names this job's message.
+	 */
+	private void announceToJobListeners(PostEvent.EventType type){
+		YHApplication.get().getEventBus().post(new JobPostEvent(type,id));
 	}
 
 	@Override
@@ -83,56 +100,64 @@
 		chatMsgLogic.createOrUpdate(chatMsg, JID.getName(ev.getTo()),0);
 		OpenHelperManager.releaseHelper();
 		
-		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.queue));
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.queue));
+		announceToUi(UIUpdateEvent.EventType.queue);
+		announceToJobListeners(PostEvent.EventType.queue);
 	}
 
 	@Override
 	public void onRun() throws Throwable {
 		super.onRun();
 		try {
-			// Only NotConnectedException and NullPointerException are caught and turned into a
-			// failed row; any other throwable leaves onRun with the row still SENDING.
+			// Only NotConnectedException and NullPointerException are settled here. Any other
+			// throwable leaves onRun with the row still SENDING, because the queue may run the
+			// job again; if it gives up instead, onCancel settles the row.
 			chatManager.sendChatWork(ev.getBody(),ev.getMessageId(), ev.getTo(),	listener);
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.posted));
+			announceToJobListeners(PostEvent.EventType.posted);
 		} catch (SmackException.NotConnectedException e) {
-			
-			DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbHelper);
-			ChatMsg chatMsg=new ChatMsg();
-			// The status update carries only the message id and SEND_FAILED, scoped by the
-			// recipient's bare name.
-			chatMsg.setMsgId(ev.getMessageId());
-			chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-			
-			// Both failure events carry the message id, so listeners can find the affected row.
-			YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,id));
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,id));
+			failNotConnected();
 		}catch (NullPointerException e) {
-			
 			// Same failure handling as the branch above.
-			DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
-			ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbHelper);
-			ChatMsg chatMsg=new ChatMsg();
-			chatMsg.setMsgId(ev.getMessageId());
-			chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
-			chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
-			OpenHelperManager.releaseHelper();
-			
-			YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.notconnected,id));
-			YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.notconnected,id));
+			failNotConnected();
 		}
 	}
 
 	@Override
 	protected void onCancel() {
 		super.onCancel();
-		YHApplication.get().getEventBus().post(new JobPostEvent(PostEvent.EventType.withdraw));
-		// A withdrawal is announced to job-post listeners without an id and to the UI with the
-		// message id.
-		YHApplication.get().getEventBus().post(new UIUpdateEvent(UIUpdateEvent.EventType.withdraw,id));
+		// The row is settled before anyone is told, so a listener that reloads it sees the final
+		// status; the withdrawal is announced even if the row cannot be written.
+		try{
+			markSendFailed();
+		}finally{
+			announceToJobListeners(PostEvent.EventType.withdraw);
+			announceToUi(UIUpdateEvent.EventType.withdraw);
+		}
+	}
+
+	/**
+	 * Settles a run that could not hand the message over: first the row, then the listeners.
+	 */
+	private void failNotConnected(){
+		markSendFailed();
+		announceToUi(UIUpdateEvent.EventType.notconnected);
+		announceToJobListeners(PostEvent.EventType.notconnected);
+	}
+
+	/**
+	 * Switches the stored row to SEND_FAILED. The update carries only the message id and the
+	 * status, scoped by the recipient's bare name.
+	 */
+	private void markSendFailed(){
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
+		try{
+			ChatMsgLogic chatMsgLogic = new ChatMsgLogic(dbHelper);
+			ChatMsg chatMsg=new ChatMsg();
+			chatMsg.setMsgId(ev.getMessageId());
+			chatMsg.setMsgstatus(AgentConstants.MessageStatus.SEND_FAILED);
+			chatMsgLogic.updateStatus(chatMsg, JID.getName(ev.getTo()));
+		}finally{
+			OpenHelperManager.releaseHelper();
+		}
 	}
 	
 	/**
@@ -147,6 +172,9 @@
 			super(type);
 		}
 		
+		/**
+		 * The form this job posts at every stage; messageId names the message the event is about.
+		 */
 		public JobPostEvent(PostEvent.EventType type,String messageId){
 			super(type,messageId);
 		}
